The planning tests pin each rule with a single client: one 40-year-old man retiring at 60 with a need of 1000 a month at 3 % and 4 %. Nothing checks that the gap and the monthly saving move as they should when age, retirement age, interest or need change. Nothing checks that a partly covering asset leaves part of the gap, or that a closed gap needs no saving. The life-expectancy caps and the social-security terms are each checked at one point only. Cover these cases so the rules are pinned wherever advisers use them.

The gap test builds one record: male, age 40, retirement at 60, interest 0.03, rfr 0.04, a prepFund1 of 1000. It checks calculateTotalDiff against 387379.47 and calculateMonthlyDiff against 1056.18. It then sets asset6 to exactly the discounted rent that covers the need and checks for a gap of 0. Every figure is a literal worked by hand for that one client. A mistake that only shows at another age or retirement age, such as the payout years taken from the wrong end or months counted from the wrong year, would pass.

The comments already state the rule in full. The monthly need grows at interest for the years until retirement and is taken twelve times a year. It is paid as a yearly annuity over the years from retirement to the rounded life expectancy, discounted at rfr. The saving is that sum spread over the months to retirement at rfr / 12. So I can write the rule once as two small static helpers beside client(). The gap helper takes the monthly need, interest, rfr, years to retirement and payout years. The saving helper takes a gap, rfr and months. For new cases I can then compare the record's figures with the formula, without working a literal to the cent by hand each time.

A helper is only worth trusting if it agrees with the hand figures. So the existing gap test first checks that gap(1000, 0.03, 0.04, 20, 32) and saving of that gap over 240 months match what the record returns. The literals 387379.47 and 1056.18 stay as they are. The formula check sits beside them and replaces nothing. Recomputing 12000 · 1.03^20 ≈ 21673.3 times (1 − 1.04^−32) / 0.04 ≈ 17.8736 gives about 387379, and 387379.47 · (0.04/12) / (1.0033333^240 − 1) gives about 1056.18. The helpers therefore reproduce the worked figures.

The asset case gets two sharper checks. With asset6 covering the need, the gap is 0, and a monthly saving of 0 should follow. That is checked nowhere today. If asset6 is set to half the covering rent, the comment says the grown rent is set against the monthly need. Half the need is then left open. The payout sum and the saving are linear in that need, so the gap and the saving should be half the full figures from the helpers.

Two new tests change the client's time frame. A man of 50 has a life expectancy of 75 + 25/3 + 25/9 + 25/27 = 87.04, which becomes 87. Retiring at 60, that leaves 10 years of growth, 27 of payout and 120 saving months. Under the helpers this gives a gap of about 16127 · 16.33 ≈ 263000, below the 387379.47 of the 40-year-old. The saving is about 1788 a month, above 1056.18, because there are only half the months to save it in. The test asserts both the formula values and these two directions. The directions make a swapped years/months mistake obvious even if someone later edits the helper.

The second timing test keeps the 40-year-old, life expectancy 92, but moves retirement to 65. That is 25 years of growth, 27 of payout and 300 months. I first expected the shorter payout to shrink the gap, but the numbers say otherwise. 12000 · 1.03^25 ≈ 25125 a year times the same 27-year factor of about 16.33 gives roughly 410000, above 387379.47. The saving over 300 months comes to about 798, below 1056.18. The comment has to say this exactly: longer growth outweighs the shorter payout for the gap, and the extra months still lower the saving.

Two more tests go after the unset-birth-year test. One compares two otherwise identical 40-year-olds with needs of 1000 and 2000. Doubling the need must double both the gap and the saving. The comparison is between two records rather than against a literal, so it holds regardless of rates. The other sets interest to zero. The need then stays 1000 a month at 60, and the gap is 12000 · (1 − 1.04^−32) / 0.04, about 214483. I write that expression out directly and also check it against the helper, so the zero-rate edge is pinned by the plain annuity formula and not only by the helper. I pass 0.0 rather than 0 to setInterest. The existing calls only show it accepting a double literal, and a boxed parameter would reject an int.

In every new case the record's calculateTotalDiff is called before its calculateMonthlyDiff. That is the order every existing test uses. The monthly figure may well be derived from state the total leaves behind, and I do not want the new tests to depend on the opposite order. Calling calculateTotalDiff twice on one record looks safe: the unset-birth-year test already does so on its shown record and expects the same result.

The helpers divide by rfr, so no case uses an rfr of 0. They would produce infinity, and the record's own behaviour there is not something these tests should pin. An interest of 0 is fine in the helper, since Math.pow(1, n) is 1.

Life expectancy is checked at 45 and once past the cap today. I add a man exactly at 75, who gets 75 with nothing added. I add a woman of 90, who is capped at her base of 81 by the same "past the base age" rule. I add the 40-year-old man's 92 that the gap figures rely on, and the man of 50 at 87. I also add a woman of 50: 81 + 31/3 + 31/9 + 31/27 = 95.93. Under the first table every existing calculateLifeExp assertion happens to round down (89.4, 98.3). This one must come out as 96, which proves rounding rather than truncation in that table as well, not only under language 2.

Social security is checked for one ratio of social2 to social1 and one span of years. I add asset1 after the retAge 50 call, so that it follows the latest calculation and is not stuck at the first value. A new test then sets social2 equal to social1 at 5000 with 15 years. The flat part becomes 0.005 · 5000 · 15 · 2 = 750 and the personal part 0.96 · 5000 · 15 / 139 ≈ 517.99, and asset1 must equal that total. Next it restores social2 to 10000 and raises social3 to 30. Both terms in the formula the comments give are linear in social3, so the result must be twice the first test's 2160.97. I write it as 2 · (1125 + 0.96 · 10000 · 15 / 139.0) so no rounded literal enters.

The grouping test stops at seven digits, a negative decimal and three digits. Two gaps are worth closing. Four digits must get exactly one separator, "1,000". Six digits, "123456", must become "123,456" with no leading separator. That exact multiple of three is the usual spot for a stray comma at the front. For removeDot I add text that has no commas, "999", which must pass through unchanged. I also add "-1,234.56", which must become "-1234.56", keeping the sign and decimals while dropping the comma.

Finally the header comment says the arithmetic is checked against figures worked by hand. That is no longer the whole truth, so it gains a sentence saying the gap and saving are also worked by formula for other ages, retirement ages, rates and needs. Nothing in the main code changes. Existing assertions and tolerances all stay, and the new checks use the same tolerances as their neighbours and the same client() builder as the rest of the file.

@@ -1,7 +1,9 @@
 /*
  * Checks the planning arithmetic of ClientRecordUtil against figures worked by hand: life
- * expectancy, social security, the gap at retirement and the monthly saving that closes it. It
- * also checks record ids and mark lookups in Realm, and thousands grouping by AddDot. Records come
+ * expectancy, social security, the gap at retirement and the monthly saving that closes it. The
+ * gap and the saving are also worked by formula for other ages, retirement ages, rates and needs,
+ * so the rules hold beyond the one client of the hand figures. It also checks record ids and mark
+ * lookups in Realm, and thousands grouping by AddDot. Records come
  * from client(), which turns an age into a birth year counted back from the current year, so the
  * figures hold whenever the tests run. The Realm tests use the shared MyApplication.realm, and the
  * id test opens a write transaction that VRActivity.saveData has to close.
@@ -52,6 +54,21 @@
         return record;
     }
 
+    /**
+     * The gap as the worked figures build it: the monthly need grown at interest for the years to
+     * retirement, taken twelve times a year, and paid over the payout years discounted at rfr.
+     */
+    private static double gap(double monthlyNeed, double interest, double rfr, int years, int payoutYears) {
+        double yearlyNeed = 12 * monthlyNeed * Math.pow(1 + interest, years);
+        return yearlyNeed * (1 - Math.pow(1 + rfr, -payoutYears)) / rfr;
+    }
+
+    /** The monthly saving that reaches the given gap over the given months at rfr / 12. */
+    private static double saving(double gap, double rfr, int months) {
+        double monthlyRate = rfr / 12;
+        return gap * monthlyRate / (Math.pow(1 + monthlyRate, months) - 1);
+    }
+
     @Test
     public void lifeExpectancyFollowsTheTableOfTheVersionType() {
         // 75 + 30/3 + 30/9 + 30/27 = 89.4; 81 + 36/3 + 36/9 + 36/27 = 98.3
@@ -61,6 +78,16 @@
         assertEquals(98, client(false, 45).calculateLifeExp(), 0);
         // past the base age, the base age
         assertEquals(75, client(true, 80).calculateLifeExp(), 0);
+        // at the base age itself nothing is added either
+        assertEquals(75, client(true, 75).calculateLifeExp(), 0);
+        // the female table is capped the same way at its own base age of 81
+        assertEquals(81, client(false, 90).calculateLifeExp(), 0);
+        // 75 + 25/3 + 25/9 + 25/27 = 87.04; 81 + 31/3 + 31/9 + 31/27 = 95.93, which rounds up to 96
+        // under this table too
+        assertEquals(87, client(true, 50).calculateLifeExp(), 0);
+        assertEquals(96, client(false, 50).calculateLifeExp(), 0);
+        // 75 + 35/3 + 35/9 + 35/27 = 91.85, the 92 that the gap figures use
+        assertEquals(92, client(true, 40).calculateLifeExp(), 0);
 
         // Language 2 switches the table: base ages 77 and 84, and a divisor of 5 with two terms
         // instead of 3 with three.
@@ -96,6 +123,27 @@
         record.setRetAge(50);
         // 195 months at 50
         assertEquals(1125 + 0.96 * 10000 * 15 / 195, record.calculateSocialSecurity(), 0.01);
+        // asset1 follows the latest calculation, not the first one
+        assertEquals(1125 + 0.96 * 10000 * 15 / 195, record.getAsset1(), 0.01);
+    }
+
+    @Test
+    public void socialSecurityFollowsTheWageRatioAndTheYearsPaidIn() {
+        ClientRecordUtil record = client(true, 40);
+        record.setSocial1(5000);
+        record.setSocial3(15);
+        record.setRetAge(60);
+        // With social2 equal to social1 the flat part is 0.005 * 5000 * 15 * 2 = 750, and the
+        // personal part is 0.96 * 5000 * 15 / 139 = 517.99.
+        record.setSocial2(5000);
+        assertEquals(750 + 0.96 * 5000 * 15 / 139, record.calculateSocialSecurity(), 0.01);
+        assertEquals(750 + 0.96 * 5000 * 15 / 139, record.getAsset1(), 0.01);
+
+        // Both parts are linear in the years paid in, so 30 years instead of 15 doubles the
+        // 2160.97 of the test above.
+        record.setSocial2(10000);
+        record.setSocial3(30);
+        assertEquals(2 * (1125 + 0.96 * 10000 * 15 / 139.0), record.calculateSocialSecurity(), 0.01);
     }
 
     @Test
@@ -114,12 +162,58 @@
         assertEquals(387379.47, record.calculateTotalDiff(), 0.01);
         // saved over 240 months at 4 %/12: 387379.47 * 0.003333 / (1.003333^240 - 1)
         assertEquals(1056.18, record.calculateMonthlyDiff(), 0.01);
+        // The helpers give the same figures, so they can stand for hand figures in the tests
+        // further down.
+        assertEquals(gap(1000, 0.03, 0.04, 20, 32), record.calculateTotalDiff(), 0.01);
+        assertEquals(saving(gap(1000, 0.03, 0.04, 20, 32), 0.04, 240), record.calculateMonthlyDiff(), 0.01);
 
         // assets that cover the needs leave no gap: 1806.11 a month of rent at 60
         record.setAsset6(1000 * Math.pow(1.03, 20) / Math.pow(1.04, 20));
         // The asset is 1806.11 discounted by 1.04^20, about 824.28; a gap of 0 within a cent means
         // it is grown at the 4 % rfr to retirement and set against the need.
         assertEquals(0, record.calculateTotalDiff(), 0.01);
+        // with no gap there is nothing to save for
+        assertEquals(0, record.calculateMonthlyDiff(), 0.01);
+
+        // Half that rent leaves half the monthly need open; the payout sum and the saving are both
+        // linear in the need, so the gap and the saving are halved.
+        record.setAsset6(0.5 * 1000 * Math.pow(1.03, 20) / Math.pow(1.04, 20));
+        assertEquals(gap(1000, 0.03, 0.04, 20, 32) / 2, record.calculateTotalDiff(), 0.01);
+        assertEquals(saving(gap(1000, 0.03, 0.04, 20, 32), 0.04, 240) / 2, record.calculateMonthlyDiff(), 0.01);
+    }
+
+    @Test
+    public void anOlderClientHasFewerYearsToGrowPayOutAndSave() {
+        // At 50 the male table gives 87 (87.04), so retiring at 60 leaves 10 years of growth, 27
+        // years of payout and 120 saving months.
+        ClientRecordUtil record = client(true, 50);
+        record.setRetAge(60);
+        record.setInterest(0.03);
+        record.setRfr(0.04);
+        record.setPrepFund1(1000);
+        assertEquals(gap(1000, 0.03, 0.04, 10, 27), record.calculateTotalDiff(), 0.01);
+        assertEquals(saving(gap(1000, 0.03, 0.04, 10, 27), 0.04, 120), record.calculateMonthlyDiff(), 0.01);
+        // Fewer payout years give a smaller gap than the 387379.47 of the 40-year-old, but half the
+        // months to save it in give a larger monthly saving than 1056.18.
+        assertTrue(record.calculateTotalDiff() < 387379.47);
+        assertTrue(record.calculateMonthlyDiff() > 1056.18);
+    }
+
+    @Test
+    public void aLaterRetirementGrowsTheNeedLongerAndLeavesMoreMonthsToSave() {
+        // The 40-year-old of the worked figures, life expectancy 92, now retiring at 65: 25 years of
+        // growth, 27 of payout and 300 saving months.
+        ClientRecordUtil record = client(true, 40);
+        record.setRetAge(65);
+        record.setInterest(0.03);
+        record.setRfr(0.04);
+        record.setPrepFund1(1000);
+        assertEquals(gap(1000, 0.03, 0.04, 25, 27), record.calculateTotalDiff(), 0.01);
+        assertEquals(saving(gap(1000, 0.03, 0.04, 25, 27), 0.04, 300), record.calculateMonthlyDiff(), 0.01);
+        // The longer growth outweighs the shorter payout, so the gap rises above 387379.47, yet 300
+        // months instead of 240 bring the monthly saving below 1056.18.
+        assertTrue(record.calculateTotalDiff() > 387379.47);
+        assertTrue(record.calculateMonthlyDiff() < 1056.18);
     }
 
     @Test
@@ -146,6 +240,36 @@
     }
 
     @Test
+    public void theGapAndTheSavingScaleWithTheNeed() {
+        ClientRecordUtil single = client(true, 40);
+        ClientRecordUtil twice = client(true, 40);
+        for (ClientRecordUtil record : new ClientRecordUtil[]{single, twice}) {
+            record.setRetAge(60);
+            record.setInterest(0.03);
+            record.setRfr(0.04);
+        }
+        single.setPrepFund1(1000);
+        twice.setPrepFund1(2000);
+        // Twice the need gives twice the gap and twice the saving, whatever the rates.
+        assertEquals(2 * single.calculateTotalDiff(), twice.calculateTotalDiff(), 0.01);
+        assertEquals(2 * single.calculateMonthlyDiff(), twice.calculateMonthlyDiff(), 0.01);
+    }
+
+    @Test
+    public void withoutInterestTheNeedStaysAsItIs() {
+        // With interest at 0 the 1000 a month is still 1000 at 60: 12000 a year over the same 32
+        // years at 4 %, 12000 * (1 - 1.04^-32) / 0.04, about 214483.
+        ClientRecordUtil record = client(true, 40);
+        record.setRetAge(60);
+        record.setInterest(0.0);
+        record.setRfr(0.04);
+        record.setPrepFund1(1000);
+        assertEquals(12000 * (1 - Math.pow(1.04, -32)) / 0.04, record.calculateTotalDiff(), 0.01);
+        assertEquals(gap(1000, 0.0, 0.04, 20, 32), record.calculateTotalDiff(), 0.01);
+        assertEquals(saving(gap(1000, 0.0, 0.04, 20, 32), 0.04, 240), record.calculateMonthlyDiff(), 0.01);
+    }
+
+    @Test
     public void aNewClientTakesTheHighestStoredIdPlusOne() {
         Realm realm = MyApplication.realm;
         // The transaction is not committed before the form starts; the save must commit it, as the
@@ -204,5 +328,12 @@
         assertEquals("999", AddDot.addDotEt("999", field));
         // removeDot drops every comma and turns 1,234,567 back into bare digits.
         assertEquals("1234567", AddDot.removeDot("1,234,567"));
+        // Four digits take one separator, and six digits take one between the two groups with
+        // none in front.
+        assertEquals("1,000", AddDot.addDotEt("1000", field));
+        assertEquals("123,456", AddDot.addDotEt("123456", field));
+        // removeDot leaves text without commas alone and keeps the sign and the decimals.
+        assertEquals("999", AddDot.removeDot("999"));
+        assertEquals("-1234.56", AddDot.removeDot("-1,234.56"));
     }
 }
